ComplexType repeats the same logic in several places. Whenever it pulls child elements in from another source, it writes out the same iterator loop again. Its type lookup through the owning scope chain is also spelled out three times, once in release() and twice in resolveReference(). This makes release() hard to follow, and a future change to how children are merged or how types are looked up would have to be made in several places at once. Each step should be written once, with no change in behaviour: the same children in the same order, and the same resolved types.

In release(), ComplexType copies child element declarations into its own list from two sources. The first is the particle itself, through part.getChildren(). The second is a complex type that the particle names. Each source gets its own hand-written loop: check the iterator for null, walk it, and call addChild on every element. The second loop also checks that typeDecl.children is not null and then checks children.iterator() for null, which a LinkedList never returns. The particle's type is found with getOwner().getOwner().getTypes().getType(name). resolveReference() repeats that same chain twice to set reference, and in both places it first copies the namespace into a local that serves only that one call.

The loops are duplicates, and so are the lookups. Neither has anything to do with what makes each branch different. release() is about which sources feed the child list and when the reference stands in for a missing type. resolveReference() is about how the referenced name is read out of the bindings or out of the first child element. The repeated plumbing hides those decisions.

I want two small private helpers. The first takes an Iterator<ElementDecl>, accepts null, and calls addChild for each element in order. The second takes an XmlQName and returns the SchemaType found through the owner chain. With these, release() makes one call for the particle's own children. For a named complex type it makes one call on the children iterator, guarded only by the list null check that is still needed. All three lookups go through the second helper. The redundant null check on the LinkedList iterator goes away, because the helper already handles a null iterator. The locals ns and szName in the child-element branch go away as well. In the bindings branch, szName stays, because the depth counting loop changes it. Only ns is dropped there.

I could instead have made the helper take a LinkedList, or given it a second overload for lists. The two sources are not symmetric, though. One is an Iterator from Particle, and the other is a field of another ComplexType. An Iterator parameter fits both with a single .iterator() call. I also considered passing name2 straight to the lookup in the child-element branch rather than building a new XmlQName from its namespace and local name. I keep the new XmlQName. The current code strips the value down to those two parts on purpose, and an XmlQName returned by getMappedByName might carry more than that. Passing it through as it is could change what the type map matches.

On behaviour, both helpers do exactly what the inline code did. Take a particle whose getChildren() returns an iterator over two elements, a and b, and whose name resolves to a ComplexType whose children list holds c. Today the list grows to a, b, c. With the helpers it also grows to a, b, c, through the same addChild calls in the same order. Now take a particle whose name resolves to a ComplexType whose children field is null. Today nothing is added, and after the change the list null check still skips it. For a child element mapping to namespace "urn:a" and local name "Foo", both versions look up new XmlQName("urn:a", "Foo") and assign the result to reference.

There are a few edge cases. A particle with no children returns a null iterator, which the helper ignores just as the old if did. If a type names itself, the code still walks its own list while adding to it, which behaves as it does today; I am not trying to change that here. The fallback to reference when the lookup returns null and complete is set stays where it is. The depth loop and the break after resolving an item also stay where they are, and the comment above the depth loop remains accurate.

Nothing outside the class should notice. Both helpers are private, and addChild, createGroup, getReference and the constructor keep their signatures. XmlScope.newGroup and WsdlParser.parseModelGroup therefore build and fill ComplexType exactly as before. No new import is needed, because Iterator, LinkedList and XmlQName are already imported.

A test should build a ComplexType with a group holding one particle that has its own children and names a second complex type with children of its own. After release(), it should assert the merged order through getChild and count(). A second case should cover the child-element path of resolveReference and check that getReference() and isComplete() give the same results as before.

@@ -33,6 +33,18 @@
 		children.add(child);
 	}
 
+	private void addChildren(Iterator<ElementDecl> iter) {
+		if (null != iter) {
+			while (iter.hasNext()) {
+				addChild(iter.next());
+			}
+		}
+	}
+
+	private SchemaType findType(XmlQName name) {
+		return getOwner().getOwner().getTypes().getType(name);
+	}
+
 	@Override
 	public void release() {
 		resolveReference();
@@ -43,31 +55,18 @@
 				while (iter.hasNext()) {
 					Particle part = iter.next();
 
-					Iterator<ElementDecl> iterChild = part.getChildren();
-					if (null != iterChild) {
-						while (iterChild.hasNext()) {
-							ElementDecl child = iterChild.next();
-							addChild(child);
-						}
-					}
+					addChildren(part.getChildren());
 
 					XmlQName name = part.getName();
 					if (name != null) {
-						SchemaType type = getOwner().getOwner().getTypes().getType(name);
+						SchemaType type = findType(name);
 						if (null == type && complete && WsdlParser.ELEMENT_NAME.equals(name)) {
 							type = reference;
 						}
 						if (type instanceof ComplexType) {
-							ComplexType typeDecl = (ComplexType) type;
-							LinkedList<ElementDecl> children = typeDecl.children;
+							LinkedList<ElementDecl> children = ((ComplexType) type).children;
 							if (children != null) {
-								Iterator<ElementDecl> iterElem = children.iterator();
-								if (null != iterElem) {
-									while (iterElem.hasNext()) {
-										ElementDecl child = iterElem.next();
-										addChild(child);
-									}
-								}
+								addChildren(children.iterator());
 							}
 						}
 					}
@@ -147,7 +146,6 @@
 								} else {
 									item = map.getMapped(WsdlParser.ITEM_KEY);
 									if (null != item) {
-										String ns = item.getNamespace();
 										String szName = item.getLocalName();
 										// each trailing separator is stripped and counted as one level of depth
 										int poz = szName.lastIndexOf(literals[0]);
@@ -156,7 +154,7 @@
 											poz = szName.lastIndexOf(literals[0]);
 											depth++;
 										}
-										reference = getOwner().getOwner().getTypes().getType(new XmlQName(ns, szName));
+										reference = findType(new XmlQName(item.getNamespace(), szName));
 									}
 									break;
 								}
@@ -169,9 +167,7 @@
 								ElementDecl elem = children.next();
 								XmlQName name2 = elem.getMappedByName(literals[2]);
 								if (null != name2) {
-									String ns = name2.getNamespace();
-									String szName = name2.getLocalName();
-									reference = getOwner().getOwner().getTypes().getType(new XmlQName(ns, szName));
+									reference = findType(new XmlQName(name2.getNamespace(), name2.getLocalName()));
 								}
 							}
 						}
